When ads are switched off, the upcoming and finished match lists still keep a row for every ad slot. Each null entry still counts as an item and is still bound as an ad row, with its banner simply not shown. The list then has gaps or empty rows where the banners would have been. When ads are off, those slots should take no place in the list, so the matches follow each other directly. Turning ads back on should restore the slots where they were. When ads are on, nothing should change.

Today the adapter treats the list it holds by reference as the row list, one to one. getItemCount returns matches_arraylist.size(), and the field's own comment says that this size counts the null ad slots too. getItemViewType turns any null entry into TYPE_ADS. onBindViewHolder sends that holder to AdsHolder.bind(displayAds). displayAds therefore only decides what an ad row shows, never whether the row exists. With ads off, every slot still occupies a position. Whatever AdsHolder does with false, probably hiding its banner, the row is still there in the layout, with its own spacing and any dividers around it.

The cause is that the row position and the list index are the same number everywhere. That is true in getItemViewType, in the match lookup in onBindViewHolder, in the click handler's lookup, and in getItemCount. To drop the slots, I have to stop treating those two numbers as equal whenever displayAds is false.

One option is to make the owner strip the nulls from the list when ads are turned off and put them back later. The ad slots are part of that shared list's meaning, though, and the class comment defines a null entry as the ad slot. Rewriting the list would lose where the slots were, and both subclasses would depend on the owner getting that right. A second option is to keep the rows and shrink them to zero height, but AdsHolder lives elsewhere and I would rather not rely on how it lays out. Mapping positions inside this adapter keeps the list untouched. The slots reappear in their original places as soon as displayAds is true again.

So I add a private helper, listIndex, that turns a row position into an index in matches_arraylist. While displayAds is true it returns the position unchanged, which keeps the current behaviour exactly. While it is false, it walks the list and skips null entries, returning the index of the position-th non-null match. It returns -1 for a negative position or one past the last match. getItemViewType, the match lookup in onBindViewHolder and the click handler all read through this helper. getItemCount returns the full size while ads are on and the count of non-null entries while they are off.

The click handler depends on one detail. Its comment says that when the holder has no position, get throws and the catch stops the launch. holder.getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. listIndex returns -1 for a negative position in both modes, and get(-1) throws IndexOutOfBoundsException inside the try. So the launch is still skipped the same way. I adjust the comment so it still describes this accurately.

getItemViewType needs no special case. While ads are off, listIndex never lands on a null entry, so every row is TYPE_MATCH. The AdsHolder branch in onBindViewHolder remains for the ads-on case. A recycled ad holder cannot be bound to a match row, because RecyclerView creates holders by view type.

setDisplayAds also has to change. Its comment says only rows bound later see the new value, and that visible ad rows change once the owner notifies the adapter. Now the row count itself depends on the flag, so leaving the notification to the owner would let RecyclerView hold a stale count between the setter and the owner's call. The setter now calls notifyDataSetChanged itself whenever the value actually changes, and does nothing when it is set to the value it already has. If the owner probably still notifies afterwards as it does today, the second notification is redundant but harmless. I rewrite that comment, the field comment and the class comment, since all three would otherwise be wrong.

Take the list m0, null, m1, m2, where m0, m1 and m2 are matches. With displayAds true, both before and after the change there are 4 rows. Row 1 is an ad row bound with true, and clicking row 2 sends m1 as JSON. With displayAds false, today there are still 4 rows, row 1 is an ad row bound with false, and row 2 is m1. After the change there are 3 rows. listIndex(0) is 0, giving m0. listIndex(1) skips the null at index 1 and returns 2, giving m1. listIndex(2) returns 3, giving m2. Clicking row 1 sends m1, not nothing.

A list that is all nulls with ads off now shows zero rows instead of a column of empty ad rows. A list with no nulls gives the same count and order in both modes. A null at the very start or end is skipped just as one in the middle is.

Two edge cases remain. The mapping walks the list on every lookup, so binding is linear in the list size while ads are off. These are lists of one day's or one competition's matches, so a scan per bind is cheap, and I prefer that to a cached index that would go stale because the list is shared by reference and changed from outside. getItemId still returns the row position, which already follows the slot and not the match, so it keeps its current meaning. The other point still needs checking in the owner. Any fine-grained notifications it sends, such as notifyItemInserted with a list index, refer to row positions only while ads are on. Probably it uses notifyDataSetChanged after reloading, which is safe in both modes.

Tests should cover several things. Item count and view types with ads on and off for a list with nulls at the start, middle and end. That the row-to-match mapping skips the slots while ads are off. That toggling the flag back restores the original count and the ad rows in place. That setDisplayAds notifies only on a real change. That a click on a holder with no position still starts nothing.

The subclasses are unaffected. mainNextMatchsadapter and mainDoneMatchsadapter only supply rowLayout and bindRow, and bindRow still receives the row view and the same non-null match it gets today.

@@ -35,7 +35,8 @@
 
 /**
  * The upcoming and finished match lists, in mainCurrentMatchsadapter's form. A null entry in the
- * list is the ad slot: a banner row, shown while displayAds is true. A row opens
+ * list is the ad slot: a banner row, shown while displayAds is true. While displayAds is false the
+ * ad slots take no row at all, and the rows are the non-null matches in list order. A row opens
  * MatchProfileActivity with the extras mainCurrentMatchsadapter sends; each list fills the rest of
  * its row in bindRow.
  */
@@ -43,7 +44,8 @@
     private static final int TYPE_MATCH = 0;
     private static final int TYPE_ADS = 1;
     /**
-     * Held by reference; null entries are ad slots, so the list's size counts them too.
+     * Held by reference; null entries are ad slots. Row positions are indexes into it only while
+     * displayAds is true; otherwise listIndex maps them past the ad slots.
      */
     private ArrayList<matchObject> matches_arraylist;
     Context context;
@@ -64,17 +66,42 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; visible ad rows change once the owner
-     * notifies the adapter.
+     * The value decides whether ad slots take a row, so the row count depends on it; the adapter
+     * notifies itself when the value changes, and does nothing when it is set to the same value.
      */
     public void setDisplayAds(boolean displayAds) {
+        if (this.displayAds == displayAds)
+            return;
         this.displayAds = displayAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in matches_arraylist. While displayAds is true the two are
+     * the same; otherwise the row at a position is the position-th non-null match. Returns -1 for
+     * a negative position or one past the last match, so a get with it throws.
+     */
+    private int listIndex(int position) {
+        if (displayAds)
+            return position;
+        if (position < 0)
+            return -1;
+        int seen = 0;
+        for (int i = 0; i < matches_arraylist.size(); i++) {
+            if (matches_arraylist.get(i) == null)
+                continue;
+            if (seen == position)
+                return i;
+            seen++;
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the only thing that makes a row an ad row.
-        return matches_arraylist.get(position) == null ? TYPE_ADS : TYPE_MATCH;
+        // A null entry is the only thing that makes a row an ad row; while ads are off listIndex
+        // never lands on one.
+        return matches_arraylist.get(listIndex(position)) == null ? TYPE_ADS : TYPE_MATCH;
     }
 
     @Override
@@ -97,7 +124,7 @@
         }
 
         OrderHolder matchHolder = (OrderHolder) holder;
-        matchObject match = matches_arraylist.get(position);
+        matchObject match = matches_arraylist.get(listIndex(position));
         Glide.with(context).load(match.getTeam_logo_a())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder2)
@@ -126,9 +153,9 @@
                 }.getType();
 
                 // Reads the position at click time instead of the captured one, so the JSON is for
-                // the match now in this row. If the holder has no position, get throws and the
-                // catch below stops the launch.
-                String json = gson.toJson(matches_arraylist.get(holder.getAdapterPosition()), type);
+                // the match now in this row. If the holder has no position, listIndex gives -1,
+                // get throws and the catch below stops the launch.
+                String json = gson.toJson(matches_arraylist.get(listIndex(holder.getAdapterPosition())), type);
 
                 Intent intent = new Intent(context, MatchProfileActivity.class);
                 // Lets the start go through even when context is not an Activity.
@@ -185,7 +212,15 @@
 
     @Override
     public int getItemCount() {
-        return matches_arraylist.size();
+        if (displayAds)
+            return matches_arraylist.size();
+        // Ad slots take no row while ads are off, so only the matches count.
+        int count = 0;
+        for (matchObject match : matches_arraylist) {
+            if (match != null)
+                count++;
+        }
+        return count;
     }
 
     public class OrderHolder
